Callers that need to know a member's VIP tier have to fetch the tier label and compare it against the bare strings "diamond", "gold" or "student" themselves, so each caller repeats those literals and a typo silently yields false. The passport facade should answer "is this user in tier X" directly, using the same code-to-tier mapping it already owns.

Today the only tier-related entry point is getVipTypeName. It pulls the UserInfo through action code 101, reads the login response's vip.g code and maps it through a switch to one of three labels. A missing user info, login response or vip block, an empty code, or a code the switch does not list all give "". One caller already fetches that label to decide what to show. Anyone who wants a yes/no answer for a single tier has to compare against a literal that lives only inside the switch. Those literals are the facade's private vocabulary, and nothing stops a caller from writing "Diamond" or "glod" and getting a quiet false.

I want three small predicates, isDiamondVip, isGoldVip and isStudentVip, placed right after getVipTypeName. Each one compares its own literal against the result of getVipTypeName with the literal as the receiver. That keeps a single source of truth for the code-to-tier table. I considered pulling the labels out into public constants and rewriting the three assignments in the switch. That touches more of the method than the feature needs, and callers would still be doing the comparison. The predicates remove the comparison from callers entirely. getVipTypeName never returns null, so calling equals on the literal is only a habit here, not a guard.

I keep the predicates tied strictly to the tier code and do not also call isVip. isVip goes to the module with action 107 and unboxes the reply, so it is a different question with its own failure mode. Mixing the two would make a tier check throw whenever that reply is null. The Javadoc on each predicate will say that it reads only the tier code, so a caller who also needs active membership knows to combine it with isVip. The class header comment lists what the facade offers, so it gains a sentence about the tier checks to stay accurate.

Some examples. With vip.g equal to "16", getVipTypeName gives "student", so isStudentVip is true and isDiamondVip and isGoldVip are false. With "4" or "43", only isDiamondVip is true. With "1" or "44", only isGoldVip is true. With "5", which the switch does not list, the label is "" and all three are false. The same holds when there is no user info or no vip block. Nothing existing changes: getVipTypeName keeps its mapping and its "" fallback, and every current caller compiles and behaves as before.

Tests should fix one representative code per tier and check that exactly one predicate is true. They should also cover an unlisted code, an empty code and a null vip block, where all three must be false. Each predicate calls getVipTypeName once, so each one makes a single module round trip. A caller that needs several tiers at once should still read the label a single time.

@@ -4,6 +4,8 @@
  * module of the ModuleManager singleton and cast the returned Object to the expected type.
  * getUserType asks the host-process side instead, and getVipLevel goes through the v2
  * ModuleManager. Several methods are aliases that delegate to isLoggedIn, getUserUid or isVip.
+ * isDiamondVip, isGoldVip and isStudentVip test the tier label that getVipTypeName derives from
+ * the login response, so callers need not compare label strings themselves.
  * initPassportModule registers the passport modules with both module managers.
  */
 package app.passport2;
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Whether the vip.g code maps to the diamond tier in getVipTypeName. Like getVipTypeName, this
+     * reads only the tier code and does not consult isVip.
+     */
+    public static boolean isDiamondVip() {
+        return "diamond".equals(getVipTypeName());
+    }
+
+    /**
+     * Whether the vip.g code maps to the gold tier in getVipTypeName; does not consult isVip.
+     */
+    public static boolean isGoldVip() {
+        return "gold".equals(getVipTypeName());
+    }
+
+    /**
+     * Whether the vip.g code maps to the student tier in getVipTypeName; does not consult isVip.
+     */
+    public static boolean isStudentVip() {
+        return "student".equals(getVipTypeName());
+    }
+
+    /**
      * Whether a page may offer the login dialog on its own: only while nobody is signed in.
      */
     /**
